Messages in this app can carry HTML, but the information dialog shows them as plain text, so the user reads the tags themselves and cannot follow a link. Screens, Java ones included, need a way to show an HTML message in that dialog with its formatting, working links and no blank space after the text. Dialogs for plain messages must stay exactly as they are.

`showInfoDialog` passes `activity.resolveText(message)` straight to `setMessage`. The comment on `fromHtml` says that HTML stays as it is in the text, and that an `HtmlTextView` parses it when it shows it. An `AlertDialog` shows its message in an ordinary `TextView`, so nobody does that parsing. A message made with `fromHtml("Balance is <b>due</b>")` probably resolves to the same characters, and the dialog then shows the `<b>` tags literally.

I am adding a second entry point, `showHtmlInfoDialog`, instead of parsing every message in `showInfoDialog`. Plain messages may contain a `<`, an `&` or line breaks. An HTML parser treats the first two as markup and the line breaks as plain white space, so parsing everything would alter texts that are right today. Guessing from the content whether a message is HTML has the same risk in fewer cases. A Boolean parameter would work too, but a bare `true` in a Java call says little, so a separate name with `@JvmStatic` reads better there. Both functions build the dialog through one private helper, `showMessageDialog`, so the OK button and its behaviour cannot drift apart.

Parsing alone is not enough, for two reasons. First, a parsed paragraph ends in line breaks: `<p>Call us</p>` should come out of `parseHtml` as "Call us" followed by two of them, assuming it uses the legacy mode of `HtmlCompat`. I therefore call `trimEnd()` on the parsed text. On a `CharSequence` that call takes a `subSequence`, and the spannable text which the platform parser returns keeps its spans through that. Second, a link in a `TextView` is only coloured and underlined until the view has a `LinkMovementMethod`. The message view exists only once the dialog has been shown, so the helper returns the dialog from `show()`, and the HTML variant then looks up `android.R.id.message` and sets the movement method. The lookup is nullable, so a dialog without that view simply keeps its links inactive.

With the new lines, "Balance is <b>due</b>" passed to `showHtmlInfoDialog` appears as "Balance is due" with the last word in bold. The same string passed to `showInfoDialog` still shows its tags, because that function still hands the resolved string on unparsed, with the same button and no movement method. Its signature does not change, so existing callers compile as before. The comment on `fromHtml` has to mention the dialog as well, since `HtmlTextView` is no longer the only place it names where such a text is parsed.

A test should pin down that the HTML variant gives a message without tags, with its bold span kept and no trailing white space, and that its message view has a `LinkMovementMethod`. A second case should check that `showInfoDialog` leaves a string containing `<b>` or a line break untouched. Both need a real or simulated activity, because the message view comes from the dialog's own layout.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -82,7 +84,10 @@
 
     fun toText(text: String): ResourceText = text.toResourceText()
 
-    /** The HTML stays as it is in the text; an HtmlTextView parses it when it shows it. */
+    /**
+     * The HTML stays as it is in the text; an HtmlTextView parses it when it shows it, and
+     * [showHtmlInfoDialog] does the same for a dialog.
+     */
     fun fromHtml(html: String): ResourceText = html.toResourceText()
 
     fun toResourceTextOrNull(text: String): ResourceText? = text.toResourceTextOrNull()
@@ -217,11 +222,27 @@
     /** An information dialog with the message and an OK button that closes it. */
     @JvmStatic
     fun showInfoDialog(activity: Activity, message: Any?) {
+        showMessageDialog(activity, activity.resolveText(message))
+    }
+
+    /**
+     * [showInfoDialog] for a message that holds HTML (see [fromHtml]): shown with its formatting,
+     * and with links that can be followed.
+     */
+    @JvmStatic
+    fun showHtmlInfoDialog(activity: Activity, message: Any?) {
+        // A closing paragraph leaves line breaks at the end, which would show as blank space.
+        val text = parseHtml(activity.resolveText(message)).trimEnd()
+        val dialog = showMessageDialog(activity, text)
+        // The message view is there only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showMessageDialog(activity: Activity, text: CharSequence): AlertDialog =
         AlertDialog.Builder(activity)
-            .setMessage(activity.resolveText(message))
+            .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
             .show()
-    }
 
     fun applyFilteringTextWatcher(input: EditText, formatter: FormattedFieldBase) {
         input.addFilteringListener(formatter)
